The four clock reports can print a verdict that contradicts how the clock moved. Each test reads the clock again, so "stood still" is decided on a different reading from the one that ruled out going backwards. A clock set back between those readings is announced as moving forward. Each report should judge one start reading against one end reading, and all four should agree for the same pair. The three messages stay as they are. A tick after the end reading should no longer count, so "Time stood still!" may appear more often. The decision should be checkable with chosen times.

I start from what the four report methods do now. Each stores `clockTimeAtStart`, then asks in its first condition whether a fresh `currentTimeMillis()` is below it. If not, the next condition calls `currentTimeMillis()` again and tests that newer value for equality. The last branch takes everything else and prints that time is still moving forward. So one verdict can rest on three readings, and the two questions are asked of different moments.

The final branch is where this does harm. An `else` after `<` and `==` means "greater" only if both tests looked at the same number. Here they don't, so the branch really means that the first re-read was not smaller and the second re-read was not equal. That is a weaker statement than the message printed for it. `reportClockStill` even carries a comment explaining the quirk, which tells me it is understood but not cured.

Take a start of 1000 with re-reads of 1000 and then 1001. The less-than test fails on 1000, the equality test fails on 1001, and the output is "Ok, time still moving forward". That is defensible, since the clock did move eventually, but the first comparison saw no movement. With one end reading the pair is 1000 and 1000, and the output becomes "Time stood still!". This is a change a caller can notice, and I accept it because the verdict then describes exactly the interval that was measured.

The worse input is a start of 1000 with re-reads of 1000 and then 999, which a wall clock can produce if it is adjusted at the wrong moment. Today the less-than test fails, 999 is not equal to 1000, and the method announces forward movement when its latest reading is behind the start. The mirror case is a start of 1000 with re-reads of 1005 and 1000, which prints "Time stood still!" although the first re-read had already advanced. With a single end reading, 1000 and 999 can only give "Time travelling, woo hoo!", and 1000 and 1005 can only give the forward message.

The smallest cure would be a second local in each of the four methods. It would work, but it would leave four copies of the same three-way decision and the same three strings, and the flaw is present in all four precisely because the logic is copied. Having three of the methods call the fourth would remove the copies, yet it would make one arbitrary report the owner of the others and still tie the decision to the live clock.

I prefer to split the job in two. `ClockMovement` names the three outcomes and holds the line printed for each, and its `between` function turns a start and an end into one of them. `printClockMovement` takes the two readings and prints the verdict. The four reports keep their names, their `internal` visibility and their empty parameter lists, and each simply calls the shared helper, so anything calling them still compiles.

An enum rather than a bare string is a small extra, but it earns its place. The outcome and its wording sit side by side, a test can assert on `BACKWARD` without repeating a sentence, and there is no spot where a message could be paired with the wrong comparison. I keep it `internal`, matching the reports, because nothing about it needs to be public. The helper itself can be private, since only the four reports need it.

I consider switching to a monotonic source such as `System.nanoTime()` and decide against it. That source isn't meant to run backwards, so the time-travelling message would lose its meaning. The reports are about the wall clock, with its freedom to be set back, so `currentTimeMillis()` remains the right call. I also don't add a clock parameter: once the comparison takes plain `Long` values, the only untested part is two consecutive reads and a print.

Order inside the helper matters. Both readings go into locals before `ClockMovement` is touched, so the first-use initialisation of the enum falls outside the measured interval. If the end reading were taken after that, the very first report could lean towards forward movement for a reason that has nothing to do with the clock. Two adjacent reads at millisecond resolution will probably be equal most of the time, so "Time stood still!" is likely to be the usual output. It already needs the equality test to hit the same millisecond today, so this is a shift in frequency and not a new kind of answer.

The boundaries stay strict. An end one millisecond below the start is backward, an equal end is still, and one millisecond above is forward. Because `between` compares the values directly and never subtracts them, even extreme `Long` arguments can't overflow into the wrong branch. When the first re-read is already below the start, the present code stops there and prints the time-travelling line, and the new code gives the same result for those two readings.

Two pieces of prose have to follow. The comment in `reportClockStill` describes the repeated reads and would be false, so it goes with the code it explains. The header calls every other member an independent helper, which stops being true once four of them share a decision. I reword it to say that there are no shared fields and call order is still irrelevant, and to mention that the clock reports go through `ClockMovement`.

A test should pin `between` with a start of 1000 and ends of 999, 1000 and 1001, expecting `BACKWARD`, `STILL` and `FORWARD`, and should check the three `verdict` strings character for character. None of that needs an activity instance or a real clock. For the reports themselves, capturing standard output and checking that each prints exactly one of the three lines is as far as a test can sensibly go, because asserting a particular verdict against the live clock would be flaky.

@@ -1,9 +1,10 @@
 /*
  * An Android screen whose only lifecycle work is inflating its layout in onCreate. Every other
- * member is an independent helper with no shared fields, so call order does not matter. The
- * helpers print a verdict on how the wall clock moved between reads, hand back a fresh Date, run
- * an empty ten-pass loop, or throw an unchecked wrapper around a checked exception. Two companion
- * methods are exposed as Java statics that ignore their argument and print one line.
+ * member is a helper with no shared fields, so call order does not matter. The helpers print a
+ * verdict on how the wall clock moved between two reads, hand back a fresh Date, run an empty
+ * ten-pass loop, or throw an unchecked wrapper around a checked exception. The four clock reports
+ * go through ClockMovement, so they always reach the same verdict for the same pair of reads. Two
+ * companion methods are exposed as Java statics that ignore their argument and print one line.
  */
 package com.obrabex.ui.lnnmujb35
 
@@ -25,18 +26,7 @@
     }
 
     internal fun reportClockStill() {
-        // Each branch test calls currentTimeMillis again, so the equality check compares a newer
-        // read than the less-than check did. For example, with a start of 1000, a first re-read of
-        // 1000 fails the < test, a second re-read of 1001 fails ==, and the method prints the
-        // moving-forward message.
-        val clockTimeAtStart = java.lang.System.currentTimeMillis()
-        if (java.lang.System.currentTimeMillis() < clockTimeAtStart) {
-            println("Time travelling, woo hoo!")
-        } else if (java.lang.System.currentTimeMillis() == clockTimeAtStart) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 
     internal fun idleLoopOne() {
@@ -50,14 +40,7 @@
     }
 
     internal fun reportTimeDirection() {
-        val clockTimeAtStart = java.lang.System.currentTimeMillis()
-        if (java.lang.System.currentTimeMillis() < clockTimeAtStart) {
-            println("Time travelling, woo hoo!")
-        } else if (java.lang.System.currentTimeMillis() == clockTimeAtStart) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 
     /**
@@ -66,6 +49,40 @@
      */
     internal fun nowDate(): Date {
         return java.util.Date()
+    }
+
+    /**
+     * The ways the wall clock can have moved between two reads, each with the line printed for it.
+     */
+    internal enum class ClockMovement(val verdict: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+
+            /**
+             * Classifies one pair of reads, both in milliseconds. It never touches the clock, so
+             * the answer depends on the arguments alone.
+             */
+            internal fun between(clockTimeAtStart: Long, clockTimeAtEnd: Long): ClockMovement {
+                return when {
+                    clockTimeAtEnd < clockTimeAtStart -> BACKWARD
+                    clockTimeAtEnd == clockTimeAtStart -> STILL
+                    else -> FORWARD
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the verdict on that pair. Both reads are taken
+     * before anything is compared, so no later tick or clock adjustment can change the outcome.
+     */
+    private fun printClockMovement() {
+        val clockTimeAtStart = java.lang.System.currentTimeMillis()
+        val clockTimeAtEnd = java.lang.System.currentTimeMillis()
+        println(ClockMovement.between(clockTimeAtStart, clockTimeAtEnd).verdict)
     }
 
     companion object {
@@ -82,14 +99,7 @@
     }
 
     internal fun reportClockStillTwo() {
-        val clockTimeAtStart = java.lang.System.currentTimeMillis()
-        if (java.lang.System.currentTimeMillis() < clockTimeAtStart) {
-            println("Time travelling, woo hoo!")
-        } else if (java.lang.System.currentTimeMillis() == clockTimeAtStart) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 
     internal fun throwCaughtFailure() {
@@ -105,14 +115,7 @@
     }
 
     internal fun reportTimeDirectionTwo() {
-        val clockTimeAtStart = java.lang.System.currentTimeMillis()
-        if (java.lang.System.currentTimeMillis() < clockTimeAtStart) {
-            println("Time travelling, woo hoo!")
-        } else if (java.lang.System.currentTimeMillis() == clockTimeAtStart) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 
     internal fun throwFailure2() {
